Games that call init without a channel (empty or the text "null") get no channel saved, so their stats and analytics carry no channel id. Packaging tools can already stamp key/value marker entries into the APK under META-INF/fnweb. When the game passes no channel, init should fall back to a channel stamped as META-INF/fnweb_channel_<id>. A channel passed by the game must still win.

Today init hands info.channel straight to ChannelStore.saveChannel. According to the comment above that call, the value is saved only if it is non-empty and not "null". A game that leaves the channel out therefore ends up with nothing saved and no effective channel id. Later readers of the store channel then get nothing useful, probably including initToutiao, initGDT and the version toast in LogUtil. The class already has a way to read per-build data without code changes: getFileContent scans the installed APK for META-INF/fnweb entries and turns names like fnweb_key_value into key/value pairs. That makes the APK a natural fallback source for the channel.

I will give that marker mechanism a fixed key, "channel", as a public constant, plus a small public accessor that looks the key up in getFileContent's map and returns the value as a String, or null. In init I compute the channel before calling saveChannel. If info.channel is empty or "null", I ask the APK. I only replace info.channel when the APK actually yields a non-empty value. Otherwise the original info.channel goes to saveChannel exactly as before, so the "null" and empty cases keep whatever handling ChannelStore gives them now. I considered reading the APK unconditionally and letting it override the game's value. I rejected that: an explicit channel from the caller is the clearer intent, and scanning the zip on every init would add I/O for games that already pass a channel.

Examples. With info.channel "2002", the APK is never opened and "2002" is saved, the same as today. With info.channel "" and an entry META-INF/fnweb_channel_1001, the present code saves nothing, while the new code saves "1001". With info.channel "null" and no such entry, channel stays "null" and saveChannel ignores it, the same as today.

There are edge cases. getFileContent keeps only names that split into exactly three underscore parts, so a channel value containing an underscore (fnweb_channel_a_b) is skipped and no fallback happens. If several channel entries exist, the last one in zip order wins, because later puts overwrite earlier ones. getFileContent never returns null and swallows IOException, so a failed read simply means no fallback, and init still reports success. The scan runs on the caller's thread inside init, but only in the no-channel case.

The comment above saveChannel must be reworded, since it now receives the resolved channel rather than info.channel. No caller changes, because init's signature is the same. A test should check three things: an explicit channel is saved untouched, an empty channel is replaced by the APK's fnweb_channel value, and an empty channel with no marker behaves exactly as before. It should also check that the accessor returns null without a marker entry.

@@ -121,9 +121,18 @@
         SdkStore.getInstance(activity).init(activity);
         ClientConfig.clientId = info.clientId;
         ClientConfig.clientKey = info.clientKey;
-        // Saves info.channel only if it is non-empty and not "null", and sets the effective
+        // When the game passes no channel (empty or "null"), fall back to a channel stamped into
+        // the APK as META-INF/fnweb_channel_<id>; without such an entry info.channel is used as is.
+        String channel = info.channel;
+        if (TextUtils.isEmpty(channel) || "null".equals(channel)) {
+            String apkChannel = getApkChannel(activity);
+            if (!TextUtils.isEmpty(apkChannel)) {
+                channel = apkChannel;
+            }
+        }
+        // Saves the channel only if it is non-empty and not "null", and sets the effective
         // channel id only if none is stored yet.
-        ChannelStore.saveChannel(activity, info.channel);
+        ChannelStore.saveChannel(activity, channel);
         SdkStore.getInstance(activity).clientId = info.clientId;
         SdkStore.getInstance(activity).clientKey = info.clientKey;
 
@@ -282,6 +291,19 @@
         EventLogger.log(activity, event, param);
     }
 
+
+    /**
+     * Key of the APK marker entry that carries a channel id, as in META-INF/fnweb_channel_1001.
+     */
+    public static final String APK_CHANNEL_KEY = "channel";
+
+    /**
+     * Returns the channel id stamped into the installed APK, or null when there is no such entry.
+     */
+    public String getApkChannel(Context context) {
+        Object value = getFileContent(context).get(APK_CHANNEL_KEY);
+        return value == null ? null : value.toString();
+    }
 
     /**
      * Scans the installed APK for entries whose path starts with META-INF/fnweb and turns each
